The rule for when a download row counts as selected is spelled out three times, and the code that shows or hides the selection icon and edit mask is split across two branches. State each rule once so the two cannot drift apart, with identical behaviour on screen.

The comparison `mSelectedStatus == 1` appears in the toggle in the click path, in the choice of icon and in the mask visibility. All three mean "this row is selected", and the comment above the toggle says that any other value counts as unselected. If that meaning ever changes, a missed copy would leave the icon, the mask and the toggle disagreeing. `updateItemSelectedViewStatus` also sets the visibility of both views in each arm of a negated condition, so finding out when the mask shows means reading both arms.

I give the comparison one private home, `isBookSelected`, and use it in all three places. In the refresh method I read `isEditing` into a local and set each view's visibility in a single statement. Only the image and the `notifyItemSelectionChanged` call remain conditional, since both belong to edit mode. `getSelectedIcon` names just one of the two drawables while the other is written inline, so I drop it and put both side by side. I considered removing `mSelectedStatus` and reading the Book directly, but that could change what a tap does if something else alters the Book in between, so the field stays.

While editing with status 1, the present code shows the icon with `ksad_tube_selected` and shows the mask; the new code does the same. With status 0 or 2 while editing, both versions show `ksad_tube_collection_selected` and hide the mask, and a tap stores 1. Outside edit mode with status 1, both views are `GONE` in either version, because the mask now needs editing and selection together, and no notification is sent.

The one difference in order is that the mask visibility is now set before the icon image. Both are plain view updates in the same call, and the notification still comes last. A test should pin down the four combinations of editing and selected, checking both visibilities and that the notification fires only while editing, plus a tap from an unexpected status such as 2 ending at 1.

@@ -64,7 +64,7 @@
             if (this.mSelectionIcon.getVisibility() == View.VISIBLE) {
                 // Status 1 means selected, and any other value counts as unselected. A value of 0,
                 // or anything else, becomes 1 when tapped.
-                this.mSelectedStatus = this.mSelectedStatus == 1 ? 0 : 1;
+                this.mSelectedStatus = isBookSelected() ? 0 : 1;
                 this.mBook.mDownloadSelectedStatus = this.mSelectedStatus;
                 updateItemSelectedViewStatus();
                 return;
@@ -79,22 +79,20 @@
         }
     }
 
-    private int getSelectedIcon() {
-        return R.drawable.ksad_tube_selected;
+    private boolean isBookSelected() {
+        return this.mSelectedStatus == 1;
     }
 
     private void updateItemSelectedViewStatus() {
         if (!PatchProxy.applyVoid(this, NovelDownloadDetailItemClickPresenter.class, "5")) {
             // Outside edit mode, both the icon and the mask are hidden whatever
             // the stored status is.
-            if (!this.mCallerContext.mDetailCallerContext.isEditing) {
-                this.mSelectionIcon.setVisibility(View.GONE);
-                this.mEditMask.setVisibility(View.GONE);
-            } else {
-                this.mSelectionIcon.setVisibility(View.VISIBLE);
-                this.mSelectionIcon.setImageResource(this.mSelectedStatus == 1 ? getSelectedIcon() : R.drawable.ksad_tube_collection_selected);
-                // The mask is shown only over selected rows.
-                this.mEditMask.setVisibility(this.mSelectedStatus == 1 ? View.VISIBLE : View.GONE);
+            boolean isEditing = this.mCallerContext.mDetailCallerContext.isEditing;
+            this.mSelectionIcon.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+            // The mask is shown only over selected rows.
+            this.mEditMask.setVisibility(isEditing && isBookSelected() ? View.VISIBLE : View.GONE);
+            if (isEditing) {
+                this.mSelectionIcon.setImageResource(isBookSelected() ? R.drawable.ksad_tube_selected : R.drawable.ksad_tube_collection_selected);
                 this.mCallerContext.mDetailCallerContext.notifyItemSelectionChanged();
             }
         }
